The journal store only ever hands out its newest not-uploaded rows. When more entries are waiting than one upload batch holds, the oldest entries keep being passed over. Those are also the rows that the row-cap and expiry pruning remove first, whatever their status, so a backlog can lose its oldest entries without ever sending them. Callers need a way to ask for the oldest not-uploaded rows first, in both the list and the map forms, so the queue can drain in insertion order. Existing newest-first calls must keep working exactly as they do today.

Both read methods, queryLatestNoUploadArrayWithLimit and queryLatestNoUploadMapWithLimit, run the same query. They filter on COLUMN_STATUS equal to NO_UPLOAD, sort by COLUMN_ID + " DESC" and cap the result with the given limit. The table's _id is AUTOINCREMENT, so that order is newest insertion first. The sort is hard-coded, so no caller can get any other slice of the queue.

That clashes with how the table is pruned. deleteWithFirstLimitCount drops the rows with the lowest ids, whatever their status. deleteWithTimeExpireLimit drops rows whose _create_time is below a cutoff, also whatever their status. Both hit the oldest entries first. The upload handler probably fetches batches through the list method, so when more rows wait than fit in a batch, the newest ones always go out. The oldest ones stay behind until pruning removes them. An option to fetch oldest first lets a caller drain the queue in the order it was filled, and that order matches the order in which pruning would otherwise throw rows away.

I keep both existing methods with their current signatures and behaviour. Each becomes a one-line delegate to a new two-argument form, queryNoUploadArrayWithLimit(int limit, boolean oldestFirst) or queryNoUploadMapWithLimit(int limit, boolean oldestFirst), passing false. The new forms take over the current bodies unchanged except for the sort argument, which becomes COLUMN_ID + (oldestFirst ? " ASC" : " DESC"). With false this is exactly the " DESC" string used today, so the upload handler's queryLatestNoUploadArrayWithLimit call still gets the same rows in the same order.

I considered adding a sort-order string parameter instead of a boolean. That would let callers pass arbitrary SQL into the ORDER BY and would tie them to column names. The only orders that make sense for this queue are by id in either direction, so a boolean is enough and keeps the column choice inside the helper. I also considered changing the default to oldest-first. That would silently change what the upload handler sends, so the new order stays opt-in.

For the map form, order inside a ConcurrentHashMap means nothing, but the sort still matters. Because the query caps the rows with LIMIT, the sort decides which rows are selected. The javadoc for the map variant says that oldestFirst picks the oldest rows rather than promising an iteration order.

The edge cases stay as they are. A limit of 0 or less still returns null without opening the database, because the limit > 0 guard wraps the query in both new methods. The read lock is taken and released exactly as before. When the limit is larger than the number of pending rows, both orders return every pending row, just reversed. The class header comment says readers fetch the newest not-uploaded rows. That is no longer the whole story, so I reword it to mention the oldest as well. The remark on ALL_COLUMNS about "both queries" stays true, since the same two query bodies still use it.

A worked example: pending ids 3, 5 and 8 with a limit of 2. Today, and with oldestFirst false, the list holds 8 then 5. With oldestFirst true it holds 3 then 5. For the map, the keys are {5, 8} under false and {3, 5} under true. With a limit of 5 the list is 8, 5, 3 under false and 3, 5, 8 under true. A limit of 0 gives null in every case.

Tests should insert a few rows, mark one of them uploaded, and check several things. Both orders must skip the uploaded row. The ascending and descending lists must be exact reverses of each other when the limit covers everything. With a smaller limit, the two map forms must select the lowest and the highest ids respectively. One more check should confirm that the old single-argument methods return the same thing as the new ones called with false.

@@ -1,6 +1,7 @@
 /*
  * Keeps a journal queue in one SQLite table: entries go in as not-uploaded rows, readers fetch the
- * newest not-uploaded rows, callers flip their status after upload, and pruning methods trim
+ * newest or, on request, the oldest not-uploaded rows, callers flip their status after upload,
+ * and pruning methods trim
  * uploaded, oldest or expired rows. Callers get one shared instance from instance(), so they share
  * one database handle and one read-write lock. Each query takes the read lock, so reads may
  * overlap, while each insert, update and delete takes the write lock and runs alone. Cursors are
@@ -129,6 +130,16 @@
      * a limit of 2, the list holds 8, then 5.
      */
     public CopyOnWriteArrayList<DSPJournalDBData> queryLatestNoUploadArrayWithLimit(int limit){
+        return queryNoUploadArrayWithLimit(limit, false);
+    }
+
+    /**
+     * Returns up to limit not-uploaded rows as a list ordered by id: oldest first when oldestFirst
+     * is true, newest first otherwise; for a limit of 0 or less it returns null without touching
+     * the database. Example: with not-uploaded ids 3, 5 and 8 and a limit of 2, oldestFirst gives
+     * 3, then 5, while newest first gives 8, then 5.
+     */
+    public CopyOnWriteArrayList<DSPJournalDBData> queryNoUploadArrayWithLimit(int limit, boolean oldestFirst){
         CopyOnWriteArrayList<DSPJournalDBData> result = null;
 
         if (limit > 0){
@@ -142,7 +153,7 @@
                         new String[]{NumberUtils.toString(DSPJournalDBData.UploadStatus.NO_UPLOAD.getValue())},
                         null,
                         null,
-                        COLUMN_ID + " DESC",
+                        COLUMN_ID + (oldestFirst ? " ASC" : " DESC"),
                         NumberUtils.toString(limit));
                 result = DSPJournalDBData.getArrayFromCursor(cursor);
             }
@@ -160,6 +171,14 @@
      * or less.
      */
     public ConcurrentHashMap<Long, DSPJournalDBData> queryLatestNoUploadMapWithLimit(int limit){
+        return queryNoUploadMapWithLimit(limit, false);
+    }
+
+    /**
+     * Map form of queryNoUploadArrayWithLimit, keyed by row id: oldestFirst picks the lowest ids
+     * instead of the highest ones before the limit applies; returns null when limit is 0 or less.
+     */
+    public ConcurrentHashMap<Long, DSPJournalDBData> queryNoUploadMapWithLimit(int limit, boolean oldestFirst){
         ConcurrentHashMap<Long, DSPJournalDBData> result = null;
 
         if (limit > 0){
@@ -173,7 +192,7 @@
                         new String[]{NumberUtils.toString(DSPJournalDBData.UploadStatus.NO_UPLOAD.getValue())},
                         null,
                         null,
-                        COLUMN_ID + " DESC",
+                        COLUMN_ID + (oldestFirst ? " ASC" : " DESC"),
                         NumberUtils.toString(limit));
                 result = DSPJournalDBData.getMapFromCursor(cursor);
             }
